A request for the stock movement positions of an item can only say where the period ends. Everything from the item's first movement up to the dateToTs day comes back, so someone who wants to look at last week gets years of history and has to pick out the relevant days themselves.

Let a request also give a first day, as dateFromTs next to dateToTs. That day should count in full, whatever time the value carries. A first day later than the last day should give an empty list. Requests without dateFromTs must get what they get today.

The transaction knows one date, dateToTs. It strips the time, adds one day and hands the result to the view through setDateTs, so the bound is midnight after the chosen day. Nothing in the request describes where the period should begin, and the merge loop walks every key of positionList and takes each group it finds. The list therefore always reaches back to the earliest date the view returns.

For an item that moves daily this gets worse over time. The wanted days sit at the end of the list, because the dates are merged in ascending order, and the share of older positions in front of them keeps growing. A client can drop them itself, but only after receiving all of them, and each client would have to decide separately whether the first day is included. The transaction already settles that kind of question for the end day, so it is the right place to settle it for the start day too.

I make the start a second optional property, dateFromTs, with the same type and naming as dateToTs. Null means there is no start, which is what every request means at present. I don't want a default such as the last thirty days, because that would silently shorten the answers existing callers receive. The request object is probably filled through its setters from the JSON, so a plain getter and setter pair should be enough for clients to send it. How that mapping treats an absent property still has to be checked, but an untouched field is null in any case.

The first day has to count completely. If someone sends 10 March 09:00, a movement on 10 March belongs in the answer even if its date group is keyed at midnight, which is before nine o'clock. Comparing against the raw value would lose exactly that day. So I put dateFromTs through DateUtils.stripTime, as the end date already is, but add no day. The start becomes 00:00 of the chosen day, and the two ends together cover whole days.

The obvious alternative is to give the start to the view and let the database do the restricting. That would be cheaper, but this code hands the view only an end, through setDateTs, and whether its query can take a lower bound as well is something I would have to check and probably build there. Filtering the groups here gives the caller the right answer without touching the view. The cost is that older positions are still read from the database; what shrinks is the response. If the read itself becomes the problem later, the bound can move into the view without changing what a request looks like.

Within this code I could also take a tail of the TreeMap instead of skipping inside the loop. That needs a separate branch for the case without a start, and it depends on the comparator the map was built with. A check at the top of the loop body is shorter and only compares dates. I use keyDt.before(dateFromValue), which is false for an equal key, so the group of the start day itself stays. If the keys should carry times instead of midnights, the check still holds, since any time on the start day is at or after its 00:00.

Take a dateToTs of 15 March 14:30 and groups for 2 March, 10 March and 14 March. Under the present lines the view gets 16 March 00:00 and the list holds all three groups, in that order. With a dateFromTs of 10 March 09:00 the end bound is the same, the start becomes 10 March 00:00, the 2 March group is skipped, and the list holds 10 March followed by 14 March. With dateFromTs left out, both new conditions stop at their null check and all three groups come back as before.

The second case to think about is a start after the end, say dateFromTs on 20 March with dateToTs on 15 March. No day lies in that period, so the honest answer is an empty list. The loop would most likely arrive there by itself, but only after the view has loaded the whole history for nothing. I respond with an empty Vector before the view is asked and return. When both dates fall on the same day, the stripped values are equal, after is false, and the request runs normally for that single day, even if the start carries a later time than the end.

I would rather not raise an error for a reversed period. An empty list is the same kind of answer as for a period in which nothing moved, so a client needs no extra handling for it.

One consequence deserves a sentence in the setter's comment. A list that starts in the middle of the history contains nothing about what came before. If a client adds up quantities from the first row to show a stock level, which is probable for a movement view, it will get only the change within the period once it sends a start day. Such a client should leave dateFromTs out or obtain the opening level elsewhere. Since the property is optional, nobody runs into this without asking for it.

A test should use a responder that returns a prepared TreeMap from executeAgent. It should pin down that no start returns every group in order, that a start with a time of day keeps the group keyed at that day's midnight and drops the day before, and that equal days still ask the view. For a start after the end it should expect an empty list and no call to executeAgent. The comments describing the loaded range also have to mention the start, since they speak only of an end today.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock movement positions of one item in one stock up to the end of a chosen day and
- * responds with them as a single flat list. The view returns positions grouped by date, and the
- * groups are merged in ascending date order.
+ * responds with them as a single flat list. A start day can be chosen as well, and positions of
+ * earlier dates are then left out. The view returns positions grouped by date, and the groups
+ * are merged in ascending date order.
  */
 package net.ixvavel.pos.transactions;
 
@@ -28,6 +29,12 @@
 	
 	private Date dateToTs;
 	
+	/**
+	 * First day of the period, or null when the positions are wanted from the very beginning.
+	 * Only the day counts, a time within it is ignored.
+	 */
+	private Date dateFromTs;
+	
 	private String sessionHash;
 	
 	public boolean requiresSession() {
@@ -45,6 +52,10 @@
 	/**
 	 * Tenant defaults to 1 and company, business unit and department to 0 when the responder has
 	 * no such property.
+	 * <p>
+	 * The period runs from the start of the dateFromTs day to the end of the dateToTs day. Without
+	 * a dateFromTs it is open at the start. With a dateFromTs on a later day than dateToTs there
+	 * is no day left in it, and the response is an empty list.
 	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 			
@@ -62,6 +73,19 @@
 		Date dateValue = DateUtils.stripTime(this.dateToTs);
 		Date dateValue2 = DateUtils.addDays(dateValue, 1);
 
+		// The time of the start day is dropped too, but no day is added, so the chosen day itself
+		// belongs to the period: a dateFromTs of 14:30 on some day becomes 00:00 of the same day.
+		Date dateFromValue = null;
+		if (this.dateFromTs != null) {
+			dateFromValue = DateUtils.stripTime(this.dateFromTs);
+		}
+
+		// A start day after the end day leaves nothing to load, so the view is not asked at all.
+		if (dateFromValue != null && dateFromValue.after(dateValue)) {
+			response.respond(new Vector<JSStockNotePosition>());
+			return;
+		}
+
 		
 		viewStockItemPositions.setDateTs(dateValue2);
 		viewStockItemPositions.setItemCd(this.itemCd);
@@ -71,8 +95,13 @@
 		Vector<JSStockNotePosition> list = new Vector<JSStockNotePosition>();
 
 		// TreeMap keys iterate in ascending date order, and within one date the vector's order is
-		// kept.
+		// kept. The view is given the end of the period only, so the dates before the start day
+		// are left out here. The start day itself stays in.
 		for (Date keyDt: positionList.keySet()) {
+			if (dateFromValue != null && keyDt.before(dateFromValue)) {
+				continue;
+			}
+			
 			Vector<JSStockNotePosition> dtList = positionList.get(keyDt);
 			
 			for (JSStockNotePosition pos: dtList) {
@@ -89,6 +118,24 @@
 
 	public void setItemCd(String itemCd) {
 		this.itemCd = itemCd;
+	}
+
+	/**
+	 * Returns the first day of the period, or null when the period is open at the start.
+	 */
+	public Date getDateFromTs() {
+		return dateFromTs;
+	}
+
+	/**
+	 * Limits the list to positions from this day on, the day itself included. The list then holds
+	 * nothing about the time before, so adding up its positions gives the change within the
+	 * period and not the stock level.
+	 * 
+	 * @param dateFromTs any time on the first day, or null for no limit
+	 */
+	public void setDateFromTs(Date dateFromTs) {
+		this.dateFromTs = dateFromTs;
 	}
 
 	public Date getDateToTs() {
